An upload whose stream ends without a usable response tells the listener nothing, neither success nor failure, so the screen never learns that the save has finished. Such an upload should end in the same unknown-error failure that a stream error gives, reported exactly once.

Today the subscriber in saveReport has two paths on which the listener hears nothing. onNext returns early when response is null, and onCompleted has an empty body, so a stream that emits only null, or emits nothing at all, finishes silently. Only onError and a non-null response lead further. ReportUploadActivity implements Callback and passes itself to the view model, so it probably relies on one of the two callbacks to leave its uploading state. That part still has to be checked in the activity.

The obvious small fix is to call onFailureSaveApi directly in the null branch of onNext. I decide against it for two reasons. It misses the stream that completes without emitting anything, and it reports too early: if an error follows the null, onError reports a second failure for the same upload. Completion is the point at which it is certain that no response is coming, so the decision belongs in onCompleted. For that, the subscriber has to remember whether it has taken a non-null response. A responseReceived flag inside the anonymous Subscriber is enough, and because each saveReport call creates its own Subscriber, parallel uploads do not share it.

Take a stream that emits null and then completes. Under the present lines no callback fires. Under the new lines onNext leaves responseReceived false, and onCompleted calls onFailureSaveApi with ERROR_MESSAGE_IMAGE_UNKNOWN. If the stream emits a response whose errorMessage is "x" and then completes, the flag is already true, so the listener gets "x" once and onCompleted stays quiet. A null followed by an error gives only the failure from onError.

I reuse the existing message because the cause is just as unknown here as in onError. The class comment and the comment on the null branch both need to describe the new outcome. A test should pin down the empty stream, the null-only stream, and a normal response followed by completion, each with exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a report through ReportSaveApi and turns the outcome into Callback calls on the main
  * thread. saveReport subscribes to the upload, and onNext forwards either the server's error
- * message or its redirect URL, while any stream error becomes the generic unknown-error text. Each
- * subscription joins one CompositeSubscription, so unsubscribe() cancels pending uploads, and
+ * message or its redirect URL, while any stream error, or a stream that completes without a
+ * response, becomes the generic unknown-error text. Each subscription joins one
+ * CompositeSubscription, so unsubscribe() cancels pending uploads, and
  * after it later saveReport calls deliver nothing.
  */
 package jp.co.belralor.android.app.kntr.domains.reports.upload
@@ -30,18 +31,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ReportSaveApi.Response>() {
+                // True once onNext has taken a non-null response.
+                private var responseReceived = false
+
                 override fun onError(e: Throwable?) {
                     listener.onFailureSaveApi(ERROR_MESSAGE_IMAGE_UNKNOWN)
                 }
 
                 override fun onCompleted() {
+                    // Without a response no callback has fired yet, so report the failure here.
+                    if (!responseReceived) {
+                        listener.onFailureSaveApi(ERROR_MESSAGE_IMAGE_UNKNOWN)
+                    }
                 }
 
                 override fun onNext(response: ReportSaveApi.Response?) {
-                    // A null response fires neither callback.
+                    // A null response carries no outcome. If nothing else arrives, onCompleted
+                    // reports the failure.
                     if (response == null) {
                         return
                     }
+                    responseReceived = true
 
                     // 投稿が失敗したケース
                     if (response.contents.errorMessage != null) {
